When the choices do not fit in the collapsed view, the last line ends in an ellipsis, and tapping that ellipsis does nothing. The tap is consumed and silently dropped, although it is the obvious place to ask for the rest of the list. A host that wants this has to add a separate control.

Please add an option that lets a tap on the ellipsis expand the view. It should be off by default, so that existing screens behave as they do today. Only a touch that both starts and ends on the ellipsis should count, and taps on visible choices must keep working.

On ACTION_UP the view converts the event position to a line and a text offset, and it looks up a ChoiceSpan only if that offset lies before ellipsisStart. An offset at or after ellipsisStart reaches no span lookup, and the comment there says that such taps are ignored. The branch still sets handled to true, so the touch is consumed without any effect. A user who taps the ellipsis to see more therefore gets no response at all.

The view already has what it needs to respond. According to the header comment, the expanded property switches between two lines and no line limit, so expanding means setting that property to true. What is missing is a link between a touch on the ellipsis and that property. I want that link to be an option, because a host may already pair the view with its own control and rely on the ellipsis being inert. The generated binding for the clip fragment, for example, exposes a ChoiceTextView as destinationText, and that screen should not change until someone opts in.

I add a public Boolean property, expandOnEllipsisTap, which is false by default. An alternative is a callback for ellipsis taps that leaves the decision to the host. Every host would then probably write the same assignment to expanded, so a callback buys little here. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a plain property matches how choiceListener is configured.

The tempting shortcut is an else branch on the existing offset comparison, but that would be wrong. When getEllipsisStart returns 0, ellipsisStart falls back to buffer.length. A tap past the end of text that fits completely can produce an offset equal to buffer.length, which also fails the comparison. An else branch would then set expanded on a view with nothing hidden, and a later, longer list would unexpectedly appear without a line limit. I need a positive test for the ellipsis, and getEllipsisCount provides one.

So I write a private helper, isOnEllipsis, which returns false when there is no layout or when the touched line has an ellipsis count of 0. Otherwise it computes the start of the hidden range as the line start plus the ellipsis start, and it accepts offsets from there up to and including start plus count. The upper end is inclusive because a tap to the right of the ellipsis can resolve to the offset at the end of the line. An upper bound is still useful, because text that remains visible after an ellipsis in the middle of a line should not count as the ellipsis.

The existing comment gives a good example: a line starting at 40 with an ellipsis start of 25. Suppose that 30 characters are hidden. The present code computes ellipsisStart as 65, so a tap at offset 70 fails 70 < 65 and nothing happens. With the option on, the hidden range is 65 to 95, so a touch that goes down and up at offset 70 sets expanded to true. A tap at offset 50 is outside that range and passes 50 < 65, so it still reaches the span lookup.

The gesture needs some care. Today ACTION_UP acts on wherever the finger lifts, and ACTION_DOWN only marks the event as handled. For expansion I want both ends of the touch on the ellipsis, because a finger that slides there from a visible choice probably does not mean to expand the list. ACTION_DOWN therefore stores the result in ellipsisPressed, and ACTION_UP tests the position again. In the example, going down at offset 50 and up at offset 70 leaves ellipsisPressed false, and the touch is dropped as before. Every ACTION_DOWN assigns the flag afresh, so a cancelled gesture cannot leave a stale value for the next one.

ACTION_DOWN also requires that expanded is false. If some other setting still truncates text while there is no line limit, setting expanded again achieves nothing, so the touch should follow the old path. With the option off, the && chain stops at its first operand, so ACTION_DOWN does not touch the layout at all. On ACTION_UP, ellipsisPressed is then false, and control goes straight to the existing Spanned check.

Both the span lookup and the new test need the same mapping from an event to a line and an offset. If I copied the padding arithmetic, the two could drift apart and disagree about where the ellipsis begins. I move it into lineAt and offsetAt and call them from both places. They keep the same steps: convert the coordinate to Int, subtract paddingTop or paddingStart, and ask the layout. The results for choice taps are therefore the same as before.

One case differs once the option is on. If a line consists only of the ellipsis, getEllipsisStart returns 0 and the old fallback treats the line as fully visible, so a tap there can match a span that the user cannot see. Because the ellipsis test runs first on ACTION_UP, such a touch now expands the view instead. I leave the fallback itself alone, since changing it would alter results for hosts that never enable the option.

No new notification is needed. The header comment says that each layout pass compares the ellipsis state with the previous one and notifies ellipsisListener when it changes. Expanding normally makes the ellipsis disappear, so a host that uses that listener to show or hide its own control should hear false after the next layout. Touch is the only path I cover, and keyboard and screen reader users still depend on the host setting expanded. Whether ChoiceAccessibilityHelper picks up the new span positions after an expansion still has to be checked on a device.

Tests should pin down the default first: with the option off, a touch on the ellipsis leaves expanded false and is still consumed. With it on, the same touch expands the view and does not call choiceListener, while a tap on a visible enabled choice still calls it and leaves the view collapsed. A touch that starts on a choice and ends on the ellipsis should do neither. The last case is a tap past the end of text that fits completely, which must not change expanded.

@@ -3,7 +3,8 @@
  * listener. Setting choices rebuilds the span text and installs a matching accessibility helper.
  * That helper receives hover, key and focus events before the view itself handles them. Each
  * layout pass compares the ellipsis state with the previous one and notifies ellipsisListener when
- * it changes. The expanded property switches between two lines and no line limit.
+ * it changes. The expanded property switches between two lines and no line limit. A host can opt
+ * in to having taps on the ellipsis expand the view through expandOnEllipsisTap.
  */
 package com.torsano.ui.customviews
 
@@ -41,6 +42,19 @@
      */
     lateinit var accessHelper: ChoiceAccessibilityHelper
     var choiceListener: ChoiceListener? = null
+
+    /**
+     * When true, a touch that starts and ends on the ellipsis of a collapsed view sets expanded to
+     * true. When false, which is the default, touches on the ellipsis are consumed without any
+     * effect. Visible choices stay tappable in both cases.
+     */
+    var expandOnEllipsisTap: Boolean = false
+
+    /**
+     * Whether the latest touch started on the ellipsis and may expand the view. Every DOWN assigns
+     * it again, so a cancelled touch does not affect the next one.
+     */
+    private var ellipsisPressed = false
 
     var choices: List<Choice> = listOf()
         set(value) {
@@ -83,7 +97,9 @@
 
     /**
      * Only UP and DOWN are consumed, and other actions return false; on UP the view looks up the
-     * choice span under the tap.
+     * choice span under the tap. With expandOnEllipsisTap set, DOWN also records whether the touch
+     * starts on the ellipsis; if it does, an UP on the ellipsis expands the view and no choice is
+     * looked up.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
@@ -92,17 +108,15 @@
         var handled = false
         when (action) {
             MotionEvent.ACTION_UP -> {
-                if (buffer is Spanned) {
-                    var x = event.x.toInt()
-                    var y = event.y.toInt()
-                    x -= paddingStart
-                    y -= paddingTop
-                    val line = layout.getLineForVertical(y)
-                    val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                if (ellipsisPressed && isOnEllipsis(event)) {
+                    expanded = true
+                } else if (buffer is Spanned) {
+                    val line = lineAt(event)
+                    val off = offsetAt(event, line)
                     // The ellipsis start is relative to the line start: with a line starting at 40
                     // and an ellipsis start of 25, taps at offsets from 65 on are dropped.
                     val ellipsisCount = layout.getEllipsisStart(line)
-                    // taps on the ellipsized part of the line are ignored
+                    // taps on the ellipsized part that did not expand the view are ignored
                     val ellipsisStart = if (ellipsisCount == 0) buffer.length else layout.getLineStart(line) + ellipsisCount
                     if (off < ellipsisStart) {
                         link = buffer.getSpans(off, off, ChoiceSpan::class.java)
@@ -121,10 +135,36 @@
                 handled = true
             }
             MotionEvent.ACTION_DOWN -> {
+                ellipsisPressed = expandOnEllipsisTap && !expanded && isOnEllipsis(event)
                 handled = true
             }
         }
         return handled
+    }
+
+    /** Returns the laid-out line at the vertical position of the event. */
+    private fun lineAt(event: MotionEvent): Int {
+        return layout.getLineForVertical(event.y.toInt() - paddingTop)
+    }
+
+    /** Returns the text offset in the given line that is closest to the event. */
+    private fun offsetAt(event: MotionEvent, line: Int): Int {
+        val x = event.x.toInt() - paddingStart
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
+
+    /**
+     * True when the event falls on the characters that an ellipsis replaces. A line without an
+     * ellipsis never matches, not even for a tap past the end of its text.
+     */
+    private fun isOnEllipsis(event: MotionEvent): Boolean {
+        if (layout == null) return false
+        val line = lineAt(event)
+        val hiddenCount = layout.getEllipsisCount(line)
+        if (hiddenCount == 0) return false
+        val hiddenStart = layout.getLineStart(line) + layout.getEllipsisStart(line)
+        // The end is inclusive because a tap right of the ellipsis can resolve to the line end.
+        return offsetAt(event, line) in hiddenStart..(hiddenStart + hiddenCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
